The Up arrow and the Home press rely only on isParentReachable(), never on the parent array itself. A screen that reports a reachable parent but has an empty parent array shows Up and then crashes when it is tapped. One that names itself as parent just reopens itself. Up should appear and be handled only when there is a real parent to go to.

Right now onCreate enables the Up arrow when the action bar exists and isParentReachable() is true. onOptionsItemSelected handles android.R.id.home under the same condition by building an intent for getParentClassNamesArray()[0] with FLAG_ACTIVITY_CLEAR_TOP. Neither place looks at the array. The two subclass methods are separate abstract hooks, and nothing forces them to agree. NavigationHelper.canNavigateToParent already knows the array can be empty or can name the running class: it checks that the array is non-empty before reading parents[0], then compares that entry with the running class's name. The base activity's own Up path does not.

Two examples show the gap. Take a screen whose isParentReachable() returns true and whose parent array is empty. Today the arrow is shown, and tapping it throws ArrayIndexOutOfBoundsException on parents[0] inside onOptionsItemSelected. Now take a screen such as Gallery37487 whose array holds only "com.garvevik.acceptance.Gallery37487". Today tapping Up starts the same class with CLEAR_TOP, which tears the screen down and rebuilds it instead of going anywhere. With the fix, both screens show no arrow. A Home press falls through to super.onOptionsItemSelected, as it already does when isParentReachable() is false.

I am putting the combined check in one private method in the base class and calling it from both onCreate and onOptionsItemSelected. That keeps the property the header comment promises: arrow and handling always agree. Guarding only the Home handler would leave a dead arrow on screen, and guarding only onCreate would still let a Home press crash. I considered calling NavigationHelper.canNavigateToParent directly. But its style parameter means nothing here, and the base would have to build or hold a helper instance just to ask about itself. The condition is one line, so the method carries it inline and mirrors the helper's rule: non-empty array, and a first entry that is not getClass().getName(). isParentReachable() is checked first, so a screen that says it has no parent never has its array read. That matches today's behaviour for those screens.

Subclasses that override onCreate or onOptionsItemSelected probably still call super, so they pick this up. Those that override without calling super are unaffected either way. A parent name that is not a declared activity still fails in startActivity, which is a separate matter, and its comment stays true. The inline comment in onOptionsItemSelected, the file header and the class Javadoc all describe the old condition in terms of isParentReachable alone, so I am rewording them to match.

A test should cover a subclass returning true from isParentReachable with an empty array. It should check that no Up arrow is enabled and that a Home item is passed to super without throwing. The same should be checked with an array naming the test class itself. A normal case with a different first parent should still enable the arrow and start that class with CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that the app's screens extend: subclasses supply the layout, the parent class
  * names and a set of flags, and the base uses them in onCreate and onOptionsItemSelected. onCreate
- * sets the content view before it fetches the action bar. isParentReachable decides both whether
- * the Up arrow is shown and whether a Home press is handled here, so the two always agree.
+ * sets the content view before it fetches the action bar. One check, isParentReachable together
+ * with a usable first parent, decides both whether the Up arrow is shown and whether a Home press
+ * is handled here, so the two always agree.
  * NavigationHelper reads only the first entry of the parent array and compares it with the running
  * class's full name.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's screens. onCreate lays out the content and shows Up in the action bar when
- * isParentReachable(); Up goes to the first class of getParentClassNamesArray().
+ * isParentReachable() and getParentClassNamesArray() names a parent other than this class; Up goes
+ * to that first class.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -53,9 +55,21 @@
         ActionBar actionBar = getActionBar();
         // getActionBar returns null when the window's theme has no action bar, and then no Up
         // arrow is shown.
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar != null && hasUpTarget()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * True when isParentReachable() and the first entry of getParentClassNamesArray() names a class
+     * other than this one, so Up has somewhere to go. Both the Up arrow and the Home press use it.
+     */
+    private boolean hasUpTarget() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        String[] parents = getParentClassNamesArray();
+        return parents.length > 0 && !parents[0].equals(getClass().getName());
     }
 
     /** Hook for loading the ad once the screen is up; the base activity has none to load. */
@@ -64,9 +78,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item, or Home when isParentReachable is false, is passed on to Activity's own
-        // handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        // Any other item, or Home when there is no reachable parent other than this class, is
+        // passed on to Activity's own handling.
+        if (item.getItemId() == android.R.id.home && hasUpTarget()) {
             // CLEAR_TOP brings back the parent that is already open instead of stacking another.
             Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
